A user image row keeps the first non-empty address it saw, so when the message's image changes, the row stays on the old picture while a tap opens the new one. Row and popup should both use the message's current image, or the last known one if it becomes empty.

The cause is in resolveImageUrl(). Once cachedImageUrl is non-empty, the function returns it without reading message.image again, so the first address is fixed for the life of the item. The click listener bypasses this function and passes message.image straight to setImage. The row and the popup therefore follow different rules, and they disagree as soon as message.image differs from the stored value. An address could plausibly change when an upload finishes and a local path gives way to a remote one, though I infer that and it should be checked.

Take an item that first resolves "a.jpg" and whose message.image then becomes "b.jpg". Today resolveImageUrl() still returns "a.jpg", while a tap hands "b.jpg" to the popup. With the new rule both get "b.jpg". If message.image goes from "a.jpg" to an empty string instead, resolveImageUrl() returns "a.jpg" today but the popup receives the empty string. With the new rule both get "a.jpg".

I could make them agree by giving the popup the stored address as it is, but then both would show an outdated image. Dropping cachedImageUrl and always reading message.image would lose the address whenever the field becomes empty, which the present code protects against for the row. So I let a non-empty message.image always win and use the stored value only as a fallback. The listener then calls resolveImageUrl() at tap time, so it still picks up an address that arrived after the last bind. The comments that describe the old rule have to change too.

An address that was never set still resolves to an empty string. A changed address does not trigger a bind by itself, so the thumbnail probably follows on the next bind, with one extra image load. Both chat screens construct UserImageItem from the message bean alone, and that stays valid. A test should pin down three sequences on one item: empty then "a.jpg", "a.jpg" then "b.jpg", and "a.jpg" then empty, checking the address used by the row and by the popup in each.

@@ -1,7 +1,7 @@
 /*
  * Chat row for an image the user sent. It loads the image into the holder, shows an upload overlay
  * while message.event is "uploading", and opens a BotImagePopup with the image and message id on
- * tap. The image address is cached in the item once it is non-empty.
+ * tap. The item keeps the last non-empty image address, and both the row and the popup use it.
  */
 package app.chat.item2
 
@@ -58,11 +58,11 @@
     holder.iv.setOnClickListener {
       val builder = XPopup.Builder(it.context)
       BotImagePopup(it.context).run {
-        val boolean = message.image
+        val imageUrl = resolveImageUrl()
         val uuid = message.id
         val pop = builder
             .asCustom(
-                this.setImage(holder.iv, boolean)
+                this.setImage(holder.iv, imageUrl)
                     .withUuid(uuid)
                     .withBotMode(false)
             )
@@ -73,14 +73,14 @@
 
   private var cachedImageUrl = ""
   /**
-   * Returns message.image and keeps it once it is non-empty. While it is empty, every call reads
-   * message.image again, so an address that appears later is picked up, but a changed one is not.
+   * Returns message.image and keeps it whenever it is non-empty, so a changed address replaces the
+   * earlier one. While it is empty, the last non-empty address is returned, if there was any.
    */
   private fun resolveImageUrl(): String {
-    if (cachedImageUrl.isNotEmpty()) {
-      return cachedImageUrl
+    val currentImageUrl = message.image
+    if (currentImageUrl.isNotEmpty()) {
+      cachedImageUrl = currentImageUrl
     }
-    cachedImageUrl = message.image
     return cachedImageUrl
   }
 }
